When storage permission is refused, the startup screen shows a dialog that cannot be cancelled and offers only "Let's Grant". A user who does not want to grant it has no clean way to leave. The dialog should also offer a way to decline and close the app.

When the request with code 101 comes back, either empty or with the first result not granted, onRequestPermissionsResult builds an AlertDialog. It has a title and a message, setCancelable(false), and a single positive button whose GrantPermissionClickListener takes over. The comment says so plainly: because the dialog cannot be cancelled, that button is the only way out. Someone who has decided not to grant storage access is stuck. Every path leads back toward granting. Their only other choice is to leave the app from outside the dialog, which leaves the splash activity sitting behind a modal that never goes away.

I want to keep the dialog non-cancellable. Letting it close on a back press or an outside tap would dismiss it and leave the splash screen frozen, because in the denied branch proceedToMain is never called and no DelayedStartRunnable is ever posted. A second, explicit button is better: a negative "Exit" button that dismisses the dialog and calls finish(). The decision stays deliberate and visible, the flow is clean, and the existing grant path is unchanged. The listener is a small anonymous DialogInterface.OnClickListener written inline, since it only needs the activity's own finish(). That needs an import of android.content.DialogInterface.

Nothing else has to change. In the denied branch nothing is scheduled, so finishing leaves no delayed runnable that would later start the main screen. The app-info request queued in onCreate may still be in flight with an AppInfoListener holding the activity. That listener probably tolerates a finished activity, but I still need to check. The comment about the single way out becomes false, so I will reword it to describe both buttons.

As an example, deny the write permission so the result is {PERMISSION_DENIED, ...}, or get an interrupted request with an empty array. Today that shows one "Let's Grant" button and nothing else. Afterwards the same dialog shows "Let's Grant" and "Exit". Tapping "Exit" closes the dialog and finishes the activity. A grant result of {PERMISSION_GRANTED, ...} still logs, calls proceedToMain, and never shows the dialog. A test should pin down both buttons and that "Exit" finishes the activity.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +84,18 @@
 
                     builder.setTitle(this.getResources().getString(R.string.permission_text));
                     builder.setMessage("\n"+this.getResources().getString(R.string.permission_message_text)+"\n");
-                    // Because the dialog cannot be cancelled, its button is the only way out, and
-                    // that button's listener takes over from here.
+                    // Because the dialog cannot be cancelled, its buttons are the only way out:
+                    // the positive button's listener takes over to ask again, while the negative
+                    // button lets the user decline and leave the app instead of being stuck here.
                     builder.setCancelable(false);
                     builder.setPositiveButton("Let's Grant", new GrantPermissionClickListener(this));
+                    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
 
                     builder.show();
                 }
